The picker support for the admin screen tests can only play the happy path: the admin always chooses a file, and that file always opens and reads to its end. Tests need to play the other ordinary outcomes too: the admin backs out without choosing, the chosen file can no longer be opened, or it breaks off partway through reading. A failing file should also be able to be a slow one. Without this, nobody can check that a screen survives a bad upload. Existing calls must keep behaving exactly as they do today.

Today `answerPicker` has one ending. It registers a supplier for the content Uri that hands back a `ByteArrayInputStream` over `bytes`, then delivers `Activity.RESULT_OK` with that Uri as data. The only variation is `slow`, which delays the opening until a latch is released or five seconds pass. A test can therefore choose the content and the timing of a file, but never whether there is a file or whether it can be read.

Those missing outcomes are normal on a phone. An admin opens the picker and presses Back; a document is deleted or its provider stops serving it between choosing and opening; a file that lives remotely stops halfway. The screens that take covers and PDFs probably have branches for at least some of this, and any that lack one are exactly where a test is worth having. With the present helper each test would have to rebuild the shadow calls for itself.

There are two different kinds of outcome here, and I want to keep them apart. Backing out yields no Uri at all, so a name and bytes make no sense for it; that becomes its own function, `cancelPicker`, which delivers `RESULT_CANCELED` with null data and returns the launched intent just as `answerPicker` does. The file failures still need a name, bytes and possibly a latch, so they belong on `answerPicker` as an extra parameter. I put that parameter last with a default of `PickedFile.WHOLE`, so that both positional and named calls written for the present signature still compile and mean the same thing.

I considered two booleans, one for a file that is gone and one for a file that breaks off, but a caller could then set both, and the combination means nothing. An enum with `WHOLE`, `CUT_OFF` and `GONE` makes the three states exclusive and reads well at the call site. Letting callers pass their own stream supplier would be more flexible, but every test would then write its own failing stream, which is the duplication I am trying to avoid.

For `GONE`, the supplier throws `FileNotFoundException`, which is what `openInputStream` on a content resolver declares for a Uri it cannot open. It has to be thrown inside the supplier rather than while the answer is being set up, because the screen must still receive a perfectly good result and only then discover that the file is missing. Since the latch wait stays in front of the opening, a slow file can be gone or cut off as well, without any special handling.

For `CUT_OFF`, I use a small `InputStream` that serves the given bytes and throws `IOException` where the end would be. Subclassing `ByteArrayInputStream` looks shorter, but that class has bulk reads of its own, which would go round an overridden single-byte `read` and report a clean end. Extending plain `InputStream` avoids this, because its bulk read is built on `read()`. It also swallows an `IOException` raised after the first byte and returns the count so far, so the bytes that did arrive are delivered and the next call fails.

Take bytes 1, 2, 3. Under the present lines, single reads give 1, 2, 3 and then -1, and the screen sees a complete file. With the default state that is still so. With `CUT_OFF`, the same reads give 1, 2, 3 and then an `IOException`; a read into an eight-byte buffer returns 3, and the following one throws. An empty array with `CUT_OFF` fails on the very first read, which is a useful case of its own. With `GONE` the bytes are never served, so whatever is passed there has no effect.

The comment on `settle` needs a little more too. It speaks only of a slow file being released, yet a failing file is the case where rethrowing what would close the app matters most: if the screen reads in the background, the exception probably surfaces on the main thread after the picker has already been answered. The function itself needs no change for that, but its comment should tell a test author to use it after a failure as well.

Tests built on this should pin down that after `cancelPicker` the form stays as it was, and that after `GONE` and `CUT_OFF` the screen is still alive once `settle` returns and nothing half-read has been stored. A slow file that then turns out to be gone deserves a case as well, since the admin may have moved on by the time it fails. What message each screen shows still has to be checked against that screen, so I fix no text here.

@@ -17,6 +17,9 @@
 import com.valrelor.appnovelero.dominio.model.Series
 import com.valrelor.appnovelero.explore.Catalogo
 import java.io.ByteArrayInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -37,15 +40,55 @@
     return text
 }
 
-/** Answers the content picker the screen has just opened with a content Uri serving [bytes]; a [slow] file opens only once released. */
-fun answerPicker(scenario: ActivityScenario<MainActivity>, name: String, bytes: ByteArray, slow: CountDownLatch? = null): Intent {
+/** How a file chosen in the content picker turns out when the screen reads it. */
+enum class PickedFile {
+    /** Opens and reads to its end. */
+    WHOLE,
+
+    /** Opens and serves its bytes, then fails where its end would be. */
+    CUT_OFF,
+
+    /** Can no longer be opened. */
+    GONE
+}
+
+/**
+ * Answers the content picker the screen has just opened with a content Uri serving [bytes]; a [slow] file opens only once released.
+ * [file] says whether it can be read at all; a slow file fails only after its release.
+ */
+fun answerPicker(scenario: ActivityScenario<MainActivity>, name: String, bytes: ByteArray, slow: CountDownLatch? = null,
+                 file: PickedFile = PickedFile.WHOLE): Intent {
     lateinit var launched: Intent
     scenario.onActivity { a ->
         val uri = Uri.parse("content://test.files/$name")
-        shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { slow?.await(5, TimeUnit.SECONDS); ByteArrayInputStream(bytes) }
+        shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { slow?.await(5, TimeUnit.SECONDS); openPicked(name, bytes, file) }
         val started = shadowOf(a).nextStartedActivityForResult
         launched = started.intent
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+    return launched
+}
+
+private fun openPicked(name: String, bytes: ByteArray, file: PickedFile): InputStream = when (file) {
+    PickedFile.WHOLE -> ByteArrayInputStream(bytes)
+    PickedFile.CUT_OFF -> CutOffStream(bytes)
+    PickedFile.GONE -> throw FileNotFoundException("$name is gone")
+}
+
+/** Serves [bytes] and then throws instead of ending. Not a ByteArrayInputStream itself, whose bulk reads would skip [read]. */
+private class CutOffStream(bytes: ByteArray) : InputStream() {
+    private val arrived = ByteArrayInputStream(bytes)
+
+    override fun read(): Int = arrived.read().also { if (it < 0) throw IOException("the file broke off") }
+}
+
+/** Leaves the content picker the screen has just opened without choosing a file, as Back does. */
+fun cancelPicker(scenario: ActivityScenario<MainActivity>): Intent {
+    lateinit var launched: Intent
+    scenario.onActivity { a ->
+        val started = shadowOf(a).nextStartedActivityForResult
+        launched = started.intent
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
     }
     return launched
 }
@@ -66,7 +109,10 @@
     SeriesRepository().getAllSeries().first { it.id == serieId } to book
 }
 
-/** Runs the main thread for a while, as the app's would once a slow file is released, and rethrows what would close the app. */
+/**
+ * Runs the main thread for a while, as the app's would once a slow file is released or a picked file has failed,
+ * and rethrows what would close the app.
+ */
 fun settle() {
     var crash: Throwable? = null
     val main = Thread.currentThread()
